Sharing a dubbing does not always give the caller an answer. When the upload succeeds, the callback is never invoked, so a screen that waits on it cannot tell that the share is done. A share without an audio path throws instead of reporting, a missing or empty recording is still sent for upload, and an upload that returns no download URL is treated as good.

Each of these cases should end in a callback result: 0 on success, -4 for a missing or empty recording, and the existing -3 failure when no URL comes back. The results for no network, no login and a failed upload must stay as they are.

The contract of shareDubbing is its callback: the method returns void, so the only way a caller learns how a share ended is onResult. The failure branches honour that. The success branch does not. After an upload, onSuccess sets the download URL on the share and calls saveShareInfoToServer with the share and the callback, and the body of that method is empty. The callback is handed over and dropped there.

The effect is lopsided. A user with a broken upload is told so, while a user whose upload works hears nothing. If the screen shows a progress dialog until the callback arrives, which is probably how it is used, that dialog stays up in exactly the case that went well. This is the main defect, and the other cases are smaller breaks of the same contract.

The first of those is the recording itself. The upload file is built straight from share.getAudioFile(), with no look at the result. With a null path, the File constructor throws a NullPointerException out of shareDubbing, so the caller gets an exception where it expects a result code. With a path to a file that was deleted or never written, the File object is created without complaint and goes on to the upload. What the uploader does then is its own affair. At best it comes back as a general upload failure, which tells the user to blame the network and not the recording.

The second is a success that carries no link. onSuccess passes result.getDownloadUrl() to setFileUrl whatever it holds. While nothing was reported on success, that went unnoticed. Once success is reported, it matters, because a share announced as done with no URL on it is worse than silence. So the check on the link has to arrive together with the success answer.

For the success answer I have two places to choose from: directly in onSuccess after the call to saveShareInfoToServer, or inside that method. I prefer the inside. The method already receives the callback, which says that it is meant to give the final answer, and if it later sends something to a server, the answer has to wait for that step. Answering in onSuccess would then be too early and would have to move. For now the method sends nothing, so it can report at once, and a comment there should say so plainly.

The code for success is 0. The failures in this method are all negative, so 0 fits beside them, and it is probably what the rest of the program reads as success, though that still has to be checked against the code that passes callbacks in. For the second argument I considered the download URL, but every other result passes a sentence meant for the user. Mixing a link into that slot would surprise a caller that simply displays the text. The share object already carries the URL by then, and the caller holds that object, so a short success message is enough.

The recording gets its own code, -4, and does not reuse -3. The remedy differs: a failed upload can be retried, while a missing recording has to be made again, and the message should say that. The check treats a null or empty path, a path that is not a regular file, and a file of length zero alike, since none of them holds any sound to share. I put it in a small helper that returns the file or null, so that shareDubbing keeps its shape of early exits.

Order matters here. The check sits where the File is built today, after the network and login checks, so a user who is offline or not logged in still gets -1 or -2 even if the recording is missing as well. Moving it to the front would change which answer those users see, and nothing calls for that.

An upload without a link is different from a missing recording: the file was fine and the transfer gave nothing usable, so for the caller this is a failed upload. It reports the existing -3 with the existing text. Both branches should go through one helper so that the code and the wording cannot drift apart. In that branch setFileUrl is not called, so the share keeps whatever it held before and is not overwritten with null. A warning in the log separates this case from a real transfer error, which onFailure still logs with its exception.

Two inputs show the difference. Take a share whose audio path is null, online and logged in. Under the present lines new File(null) throws and the callback hears nothing; under the new lines the helper returns null, the callback gets -4 and no upload starts. Take next a share with a good recording whose upload returns a non-empty URL. Today the URL lands on the share and the method ends in silence; afterwards the same URL is set first, and then the callback gets 0 once.

Callers do notice the change: there are two results that they have never received before, 0 and -4. A caller that treats every result as an error would now show the success message as one. That seems unlikely given the negative failure codes, but it is the thing to check on the calling side. The file check also costs a brief look at the disk on the calling thread, which is negligible beside an upload. The codes deserve a description on shareDubbing, and the summary at the top of the file needs to match.

Tests should pin down that each path gives exactly one result. The useful cases are a null path, an empty path, a directory, a zero-length file, an upload with a URL, one with a null or empty URL, and a failed upload. For the success case the test should also assert that the URL is already on the share when the callback runs. For the offline case it should use a missing recording and still expect -1, which fixes the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Uploads a recorded dubbing and stores small key/value speech records. shareDubbing checks
- * network and login first and reports -1 or -2 through the callback if either is missing. It then
- * uploads the audio file to the bucket named in config. On success it puts the download URL on the
- * share object and passes it to saveShareInfoToServer. On failure it reports -3. The other methods
+ * network and login first and reports -1 or -2 through the callback if either is missing, then
+ * reports -4 if the recording is missing or empty. It then uploads the audio file to the bucket
+ * named in config. On success it puts the download URL on the share object and passes it to
+ * saveShareInfoToServer, which reports 0. If the upload fails or comes back without a download
+ * URL it reports -3. The other methods
  * read and write SpeechDataInfo rows by key, each stamped with the save time, and getMedalState
  * reads a row's data as an integer.
  */
@@ -37,6 +39,17 @@
         super(factory);
     }
 
+    /**
+     * Uploads the recording of the share and reports the outcome through the callback. The second
+     * callback argument is always a message for the user. The codes are:
+     * <ul>
+     * <li>0: the recording is uploaded and its download URL is set on the share</li>
+     * <li>-1: no network</li>
+     * <li>-2: not logged in</li>
+     * <li>-3: the upload failed, or it returned no download URL</li>
+     * <li>-4: the recording is missing or empty, nothing is uploaded</li>
+     * </ul>
+     */
     @Override
     public void shareDubbing(final RecordForShare share, final CommonCallBack<String> s_result) {
         if(!NetworkStatus.isConnected()) {
@@ -51,20 +64,33 @@
 
         // The upload target bucket is read from the build config, not passed in by the caller.
         String bucketId = GbConfig.getConfig("BUILD_CONFIG_UPLOAD_TYPE_FILE");
-        final File uploadFile = new File(share.getAudioFile());
+        final File uploadFile = findShareFile(share);
+        if (uploadFile == null) {
+            s_result.onResult(-4, "录音文件不存在或为空，请重新录制后再分享...");
+            return;
+        }
+
         FileUploadRequestFaceBack request = new FileUploadRequestFaceBack() {
             @Override
             public void onSuccess(StorageObject result) {
                 Logger.debug("SSSSS - SpeechMgr.shareDubbing.onSuccess() "+ result.toString());
+                String downloadUrl = result.getDownloadUrl();
+                if (downloadUrl == null || downloadUrl.length() == 0) {
+                    // Without a URL there is nothing to share, so this counts as a failed upload.
+                    Logger.warn("SSSSS - SpeechMgr.shareDubbing.onSuccess() no download url");
+                    reportUploadFailed(s_result);
+                    return;
+                }
+
                 // The URL must be set on the share before saveShareInfoToServer runs, because that
                 // method receives the share object and not the upload result.
-                share.setFileUrl(result.getDownloadUrl());
+                share.setFileUrl(downloadUrl);
                 saveShareInfoToServer(share, s_result);
             }
 
             @Override
             public void onFailure(NetException netException, String error) {
-                s_result.onResult(-3, "配音上传失败...");
+                reportUploadFailed(s_result);
                 Logger.error("SSSSS - SpeechMgr.shareDubbing.onFailure() "+ error, netException);
             }
         };
@@ -72,7 +98,34 @@
         FileUplaodMgr.uploadFile(bucketId, uploadFile, request);
     }
 
+    /**
+     * Returns the recording of the share, or null if there is no path, no regular file at that
+     * path, or nothing in the file.
+     */
+    private File findShareFile(RecordForShare share) {
+        String path = share.getAudioFile();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    private void reportUploadFailed(CommonCallBack<String> callBack) {
+        callBack.onResult(-3, "配音上传失败...");
+    }
+
+    /**
+     * Last step of a share, called once the download URL is set on it. This method gives the
+     * caller the final answer.
+     */
     private void saveShareInfoToServer(RecordForShare share, CommonCallBack<String> callBack) {
+        // Nothing is sent to a server here, so the share is complete as soon as the upload is.
+        callBack.onResult(0, "配音上传成功...");
     }
 
     @Override
